Registering a DOM mapping on an Apache port only covers values typed as Node, Element or Document. A part whose Java type is DocumentFragment gets no ZenmeZa serializer from that registration. It should be handled the same way as the other DOM types, so that fragment-valued parts are serialized consistently.

registerDOMMap reads the port's context and takes the list stored under org.apache.wsif.axis.default.type.serializers, or starts a new Vector. It then builds one TypeSerializerInfo per Java type for elementQName, each with new ZenmeZaNodeSerializerFactory and ZenmeZaNodeDeserializerFactory instances. Each entry is added only if the list does not already contain it. The types are Node, Element and Document. The lookup probably matches the exact Java class, which would explain why Element and Document get entries of their own even though both are Nodes. If so, a DocumentFragment value finds no entry. DocumentFragment is the remaining common Node subtype that carries a subtree, so it is the obvious gap.

I am adding a fourth block of the same shape for org.w3c.dom.DocumentFragment, placed after the Document block and before the list is stored back. It uses a new lazily filled static cache, w3cDomDocumentFragmentClass, loaded through loadClass like the others. I considered folding the four blocks into a loop over an array of classes. That would reshape code that works now, and it would drop the per-class caching pattern the file uses everywhere. Copying the existing block keeps the change small and in the same style.

Order matters slightly. The new entry goes after the existing three, so the first three positions in the list stay as they are today. If a list from earlier calls already holds the three entries, the fragment entry is simply appended. The contains check is unchanged, so whether a repeat call adds duplicates still depends on TypeSerializerInfo's equals, exactly as for the other three. DocumentFragment is part of the standard org.w3c.dom package, so loadClass should not throw its NoClassDefFoundError here. The method javadoc and the inline comment both say "three" types or entries, so both must be corrected.

Example: on a context with no serializer part, registerDOMMap with QName {urn:x}doc now yields a list of three entries (Node, Element, Document). With the change it yields four, the last one mapping {urn:x}doc to DocumentFragment. A test should check the size of the list and the Java type of the fourth entry. It should also check that the existing entries in a pre-filled list keep their positions.

@@ -121,8 +121,8 @@
     }
     
     /**
-     * Registers the ZenmeZa serializer and deserializer factories for elementQName under three
-     * Java types: Node, Element and Document. They go into the list kept in the context part
+     * Registers the ZenmeZa serializer and deserializer factories for elementQName under four
+     * Java types: Node, Element, Document and DocumentFragment. They go into the list kept in the context part
      * org.apache.wsif.axis.default.type.serializers, and entries already in that list are kept.
      */
     public void registerDOMMap(QName elementQName) throws WSIFException
@@ -148,7 +148,7 @@
             if (list == null)
                 list = new Vector();
     
-            // elementQName is translated to javax.xml.namespace.QName again for each of the three
+            // elementQName is translated to javax.xml.namespace.QName again for each of the four
             // entries. Each entry also gets new serializer and deserializer factory instances.
             TypeSerializerInfo info = new TypeSerializerInfo((javax.xml.namespace.QName) TranslateUtils.translate(elementQName,
                                                                                                                   javaxXmlNamespaceQNameClass == null ? javaxXmlNamespaceQNameClass = loadClass("javax.xml.namespace.QName") : javaxXmlNamespaceQNameClass),
@@ -177,6 +177,14 @@
             if (!list.contains(info))
                 list.add(info);
                         
+            info = new TypeSerializerInfo((javax.xml.namespace.QName) TranslateUtils.translate(elementQName,
+                                                                                               javaxXmlNamespaceQNameClass == null ? javaxXmlNamespaceQNameClass = loadClass("javax.xml.namespace.QName") : javaxXmlNamespaceQNameClass),
+                                          w3cDomDocumentFragmentClass == null ? w3cDomDocumentFragmentClass = loadClass("org.w3c.dom.DocumentFragment") : w3cDomDocumentFragmentClass,
+                                          new ZenmeZaNodeSerializerFactory(),
+                                          new ZenmeZaNodeDeserializerFactory());
+            if (!list.contains(info))
+                list.add(info);
+
             // Storing the list back is required when it was just created, and setContext then
             // gives the updated context to the port.
             ctx.setObjectPart("org.apache.wsif.axis.default.type.serializers", list);
@@ -202,6 +210,7 @@
     private static Class w3cDomNodeClass;
     private static Class w3cDomElementClass;
     private static Class w3cDomDocumentClass;
+    private static Class w3cDomDocumentFragmentClass;
    
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, which passes through the
